Responses are only parsed when a listener is an anonymous class that directly extends OnHttpEntityListener<Foo>. If it extends a named listener that already fixes the entity type, every successful response is wrongly rejected with the parse-error toast. The entity type should be found through such subclasses too.

Today onSuccess reads the entity type from this.getClass().getGenericSuperclass() and casts the result straight to ParameterizedType. The comment above that cast admits it only works when the runtime class directly extends OnHttpEntityListener with a concrete class argument. Take a reusable named listener, say a class WorkFlowListener extends OnHttpEntityListener<WorkFlowEntity>, used as new WorkFlowListener(){}. The anonymous class's generic superclass is then the plain Class WorkFlowListener, not a ParameterizedType. The cast throws ClassCastException, the catch shows "数据解析异常", and onSucceed is never called, even though the body was valid. The failure has nothing to do with the data. It comes only from how the listener class is built.

I want to resolve T by walking up getSuperclass() from the runtime class until I reach the class whose direct superclass is OnHttpEntityListener. Its generic superclass is the one that actually carries the type argument. This belongs in a small private helper that returns null when resolution fails: the generic superclass is not parameterized, or the argument is not a Class (a nested generic like List<Foo>, or a type variable). I will not pass a general Type to GsonUtils, because only the Class overload of fromJson is used here and I don't want to rely on another. I also won't substitute type variables through the hierarchy, because that would be a much larger resolver than this case needs.

When the helper returns null, onSuccess throws an IllegalStateException inside the existing try. So unresolvable listeners still hit the same catch, print a stack trace, show the same "数据解析异常" toast and skip onSucceed. Callers that today write object : OnHttpEntityListener<WorkFlowEntity>() or OnHttpEntityListener<IncomeEntity>() resolve exactly as before. The loop stops on its first step because their direct superclass is OnHttpEntityListener. The old comment about the cast has to be rewritten to describe the new rule.

A test should check three things. A direct anonymous subclass still parses. An anonymous subclass of a concrete named subclass now reaches onSucceed with the parsed entity. A generic intermediate class, like Base<E> extends OnHttpEntityListener<E>, still takes the parse-error path without calling onSucceed.

@@ -55,13 +55,13 @@
         T t = null;
         try {
             if (DataVerifyUtils.verification2(message)) {
-                // resolve T from the subclass's generic superclass
-                Type superclass = this.getClass().getGenericSuperclass();
-                // The cast works only when the runtime class directly extends this type with a
-                // concrete class argument, as in new OnHttpEntityListener<Foo>(){}. A raw or
-                // generic argument makes a cast throw, and the catch below handles it.
-                java.lang.reflect.Type type = ((ParameterizedType) superclass).getActualTypeArguments()[0];
-                Class<T> entityClass = (Class<T>) type;
+                // resolve T from the class that directly extends OnHttpEntityListener, however deep
+                // the runtime class sits below it. A raw, generic or type-variable argument cannot
+                // be resolved, and the catch below handles it.
+                Class<T> entityClass = resolveEntityClass();
+                if (entityClass == null) {
+                    throw new IllegalStateException("cannot resolve entity type of " + getClass());
+                }
                 t = GsonUtils.fromJson(message.getData(), entityClass);
             }
         } catch (Exception e) {
@@ -84,6 +84,22 @@
 
     public abstract void onSucceed(Object object, T response);
 
+    private Class<T> resolveEntityClass() {
+        Class<?> clazz = this.getClass();
+        while (clazz != null && clazz.getSuperclass() != OnHttpEntityListener.class) {
+            clazz = clazz.getSuperclass();
+        }
+        if (clazz == null) {
+            return null;
+        }
+        Type superclass = clazz.getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)) {
+            return null;
+        }
+        Type type = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+        return type instanceof Class ? (Class<T>) type : null;
+    }
+
 
     @Override
     public void onError(Object object, int code, String message) {
